In save mode the file selector hands back whatever is in the name field. An empty name, a name containing "/", or a dot-leading name that the list would then hide are all returned. Typing or tapping the name of an existing file replaces it without any warning. Tapping a file in the list ends the selector at once, even when the user only wanted to reuse that name.

Saving should be safe. An unusable name should be refused with a visible message, and replacing an existing file should need confirmation. In save mode, tapping a file should only fill in the name field. Surrounding spaces should be trimmed from the returned name.

The selector works in two modes, and the `fileName` extra decides which. Without it, the activity is a plain picker: tapping a file in `listItemSelected` builds an intent with `pathName` plus "/" and the tapped name, calls `setResult(RESULT_OK, ...)` and finishes. With it, `hasSave` is true and the name field, save button and `tv3` are shown. The save button's listener builds the same kind of intent from `et1.getText().toString()` and finishes immediately.

Save mode therefore does no checking at all. If the field is empty, the caller gets `fileName` "" and a path such as "/sdcard/", which is a directory. A caller that opens that for writing probably fails somewhere less helpful. A name like "sub/rec.edf" escapes the shown directory. A name like ".rec.edf" is written fine, but `makeList` skips every entry whose first character is '.', so the user never sees that file in this selector again. The worst case is quiet overwriting. If "rec.edf" already exists in the shown directory and the user types it, the selector returns it without a word, and the caller replaces it.

The list tap has the same gap. In save mode, tapping an existing file goes through the same `else` branch as in picker mode, so the selector returns that file as the save target at once. A user who taps a file to copy its name and then edit it loses the chance to edit. The tap is also effectively an overwrite without confirmation.

This is the file's own job. It is the only place that knows the current directory and what is in it, so the checks belong here and not in every caller. The result protocol has to stay as it is: the extras keep the names `pathName` and `fileName`, the path still ends in "/", and `RESULT_OK` is still the only result code set. Picker mode keeps its behaviour exactly. Tapping a file there still returns it at once.

First, I pull the result-building into one method, `returnResult(String)`, used by both the save button and the picker tap. Both places currently repeat the five lines. The comment about the trailing "/" currently sits under the save button and moves with the code. Then the overwrite confirmation and the picker path share one exit.

For validation I add `checkSaveName(String)`. It returns a message when the name is unusable and null otherwise. It rejects an empty name and any name containing '/'. It also rejects a name whose first character is '.', using the same rule `makeList` uses to hide entries, so anything the user saves stays visible here. That rule also covers "." and "..", which are not file names. It further rejects a name that is an existing directory in the current folder: replacing a directory with a file is not something to confirm, it simply cannot work. I keep it next to `checkExtensions` because both are small rules about names.

Could the checks instead live inside the click listener? A separate method keeps the listener short and leaves the rules testable on their own, the way `checkExtensions` and `addListSorted` already are. I show the message with `et1.setError(...)`. That is an ordinary TextView call, needs no new layout or view, and points right at the field that needs fixing. `tv3` is probably a label for the field, and reusing it for errors would mean restoring its text afterwards.

For overwriting, the save button checks whether `pathName + File.separator + name` exists. If it does, it calls `confirmOverwrite`, which shows an `AlertDialog` asking whether to replace the file. "Replace" calls `returnResult` and "Cancel" just closes the dialog. If the file does not exist, the result is returned directly as before. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The name parameter is final so the anonymous listener can use it.

The path join has one edge case, the root. `makeList` treats an empty `pathName` as "/", and "" + "/" + "rec.edf" gives "/rec.edf", which is right. Within a directory, "/sdcard/edf" + "/" + "rec.edf" gives "/sdcard/edf/rec.edf". So `File.separator` joins correctly in both cases without special handling, just as `listItemSelected` already joins directory names.

The list tap in save mode changes to filling the field. The branch becomes: directory entries as before, then, if `hasSave`, put the tapped name into `et1`. It also moves the cursor to the end and clears any earlier error, since the new text is a fresh candidate. Otherwise it returns the result. Confirmation still goes through the save button, so a tapped existing file always gets the overwrite question. Directory navigation does not touch the field, so a typed name survives moving between folders.

The typed name is trimmed before checking and returning. Trailing spaces in a file name come from typing, not intent, and would produce a name that looks identical but does not match the existing file the user meant to replace. This is a visible difference for callers: " rec.edf " used to come back as typed and now comes back as "rec.edf". The lowercasing of the initial `fileName` extra in `onCreate` stays as it is, because the task does not ask to change it.

Take the directory "/sdcard/edf", where "rec.edf" exists. Today, an empty field plus save returns `pathName` "/sdcard/edf/" and `fileName` "", and the activity finishes. With the change, the field shows "Enter a file name" and the activity stays. Typing "rec.edf" and saving returns it at once today; with the change, a dialog asks ""rec.edf" already exists. Replace it?", and the result arrives only after "Replace". Tapping "rec.edf" in the list returns it today; with the change, it sets the field to "rec.edf" and nothing else. In picker mode, without `fileName`, tapping "rec.edf" still returns "/sdcard/edf/" and "rec.edf".

On rotation, the dialog belongs to the old activity instance and goes away with it. The browsing state is already in `TState` and survives. The field's text is probably restored by the EditText's own saved state, so the user only has to press save again. I do not carry the open dialog across recreation: the flag logic around `confchanges` is delicate, and a second tap is a small cost.

A test should pin down `checkSaveName`. It should return null for "rec.edf" and a message for "", "a/b.edf" and ".rec.edf", and for the name of a directory in the current path. The existing rule tests for `checkExtensions` and `addListSorted` stay valid, since those methods do not change. A Robolectric-style test could also check three things. In save mode a file tap leaves the activity unfinished with the field set. Saving a new name returns it with the path ending in "/". Saving an existing name shows a dialog instead of finishing.

@@ -4,12 +4,15 @@
  * "extensions" filter and an optional "fileName" from the launching intent; a fileName also
  * enables the save row. All browsing state lives in the static TState, so when the activity is
  * recreated after a configuration change, onCreate skips the extras and keeps the current
- * directory. Tapping a " [ ]" entry changes directory; tapping a file or the save button returns
- * the result.
+ * directory. Tapping a " [ ]" entry changes directory. Without the save row, tapping a file
+ * returns it; with it, tapping a file copies its name into the name field, and the save button
+ * returns the typed name after checking it and asking before an existing file is replaced.
  */
 package com.talvotia.edfviewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,12 +100,18 @@
 		bt1.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-					Intent intent = new Intent();
-					intent.putExtra("pathName", TState.get().pathName + "/");
-					intent.putExtra("fileName", et1.getText().toString());
-					// The returned path gets its trailing "/" back.
-					setResult(RESULT_OK, intent);
-					finish();					
+					String name = et1.getText().toString().trim();
+					String problem = checkSaveName(name);
+					if (problem != null) {
+						et1.setError(problem);
+						return;
+					}
+					// An existing file is only replaced after the user confirms it.
+					File target = new File(TState.get().pathName + File.separator + name);
+					if (target.exists())
+						confirmOverwrite(name);
+					else
+						returnResult(name);
 			}
 		});
 
@@ -132,12 +141,13 @@
 				TState.get().pathName += File.separator
 						+ item.substring(4);
 			makeList();
+		} else if (TState.get().hasSave) {
+			// In save mode a tap only picks the name; the save button still checks and confirms it.
+			et1.setText(item);
+			et1.setSelection(item.length());
+			et1.setError(null);
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("pathName", TState.get().pathName + "/");
-			intent.putExtra("fileName", item);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnResult(item);
 		}
 	}
 	
@@ -176,6 +186,23 @@
 		if (extensions.indexOf("," + ext + ",") != -1) return true;
 
 		return false;
+	}
+
+	/**
+	 * Returns why a typed save name cannot be used, or null when it is acceptable. The name must
+	 * be non-empty, stay in the current directory, not start with "." (makeList would hide it, and
+	 * "." and ".." are not files) and not be the name of an existing directory.
+	 */
+	String checkSaveName(String name) {
+		if (name.equals(""))
+			return "Enter a file name";
+		if (name.indexOf('/') != -1)
+			return "A file name cannot contain \"/\"";
+		if (name.charAt(0) == '.')
+			return "A file name cannot start with \".\"";
+		if (new File(TState.get().pathName + File.separator + name).isDirectory())
+			return "A folder with this name already exists";
+		return null;
 	}
 
 	void makeList() {
@@ -239,6 +266,35 @@
 	}
 	
 	/**
+	 * Returns the chosen file to the caller and closes the selector.
+	 */
+	void returnResult(String fileName) {
+		Intent intent = new Intent();
+		// The returned path gets its trailing "/" back.
+		intent.putExtra("pathName", TState.get().pathName + "/");
+		intent.putExtra("fileName", fileName);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Asks before returning a save name that already exists as a file; cancelling keeps the
+	 * selector open with the name still in the field.
+	 */
+	void confirmOverwrite(final String fileName) {
+		new AlertDialog.Builder(this)
+			.setMessage("\"" + fileName + "\" already exists. Replace it?")
+			.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnResult(fileName);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
 	 * Only the flag matters here; the returned value is not read back in this class.
 	 */
 	public Object onRetainNonConfigurationInstance() {
